Requests for MREC, medium native and small native ads on the AdMob route return null, although native and banner requests on that route already get a MAX ad. Serve these three formats through MAX too, still ignoring ecpm, so that their placements are not lost.

getLambdaAdmobAd serves TYPE_NATIVE and TYPE_BANNER from the MAX classes and copies ecpm into mMyRevenue only for the full-screen formats. Its comment says that MREC, medium native and small native yield null. That split looks arbitrary, because those three are view formats like the two that already borrow a MAX wrapper. The null is also easy to miss: LambdaAdMultipleAdapter builds its list with mapNotNull over LMaxAdFactory.getLambdaAd, so a placement that resolves to null simply drops out.

I want the five view formats in one branch that calls getLambdaMaxAd(adId, type). That function is documented as handling eight types, and its mapping should already cover all five; I still have to confirm that native and banner resolve there to the same getMaxNative and getMaxBanner calls. Three more explicit lines would also work, but they would repeat a mapping that the MAX route already owns. I also considered sending everything in the else branch to getLambdaMaxAd. I prefer to name the types, so that a type added to the MAX route later does not silently appear on the AdMob route.

Take getLambdaAdmobAd("a", LambdaAdType.TYPE_MREC, 2.5). Today no branch matches and the result is null. With the new branch the result is whatever getLambdaMaxAd("a", LambdaAdType.TYPE_MREC) returns, which is a MAX MREC wrapper, and 2.5 is not copied into mMyRevenue. With TYPE_OPEN and 2.5, the call still goes to getAdmobOpen and sets mMyRevenue to 2.5. Ignoring ecpm for the new formats matches how native and banner behave today.

The comment on getLambdaAdmobAd becomes false and has to be rewritten. The one on getLambdaMaxAd should mention its second caller, because removing a view format there would now affect both routes. A test should pin down that the three formats return a non-null MAX wrapper on the AdMob route, that native and banner keep their classes, that an unknown type still gives null, and that the full-screen formats still carry ecpm.

@@ -133,14 +133,18 @@
     }
 
     /**
-     * Native and banner requests are served by the MAX classes and ignore ecpm. The four
-     * full-screen formats copy ecpm into mMyRevenue on the returned, possibly cached, object,
-     * overwriting any earlier value. MREC, medium native and small native types yield null here.
+     * The view formats (native, banner, MREC, medium native and small native) are served by the
+     * MAX classes through getLambdaMaxAd and ignore ecpm. The four full-screen formats copy ecpm
+     * into mMyRevenue on the returned, possibly cached, object, overwriting any earlier value.
+     * Any other type yields null here.
      */
     fun getLambdaAdmobAd(adId: String, type: Int, ecpm: Double): LambdaAd? {
         return when (type) {
-            LambdaAdType.TYPE_NATIVE -> getMaxNative(adId)
-            LambdaAdType.TYPE_BANNER -> getMaxBanner(adId)
+            LambdaAdType.TYPE_NATIVE,
+            LambdaAdType.TYPE_BANNER,
+            LambdaAdType.TYPE_MREC,
+            LambdaAdType.TYPE_MEDIUM_NATIVE,
+            LambdaAdType.TYPE_SMALL_NATIVE -> getLambdaMaxAd(adId, type)
             LambdaAdType.TYPE_OPEN -> getAdmobOpen(adId).apply { mMyRevenue = ecpm }
             LambdaAdType.TYPE_REWARDED_VIDEO -> getAdmobRewardVideo(adId).apply { mMyRevenue = ecpm }
             LambdaAdType.TYPE_INTERSTITIAL -> getAdmobInterstitial(adId).apply { mMyRevenue = ecpm }
@@ -151,7 +155,8 @@
 
     /**
      * Handles eight types and has no ecpm, so no revenue is set. Every other type returns null,
-     * rewarded interstitial included.
+     * rewarded interstitial included. getLambdaAdmobAd also calls this for its view formats, so
+     * a view format removed here would disappear from the AdMob route as well.
      */
     fun getLambdaMaxAd(adId: String, type: Int): LambdaAd? {
         return when (type) {
